Every suggestion row in the search dropdown always shows the edit button that copies the row's title into the search field. Some searches offer suggestions that are only meant to be picked, not refined, and for those the button is clutter that cannot be turned off today. The suggestion adapter should let its owner switch the edit button off for all rows, and back on. Rows already on screen should follow the new setting right away, and a reused row must never show a leftover button. The default stays as it is: the button is shown.

The adapter fills each row in `bindView` in three steps: title, subtitle and edit button. The edit-button step, `bindEditQuery`, looks up `ResId.edit_query`, sets it to `View.VISIBLE` without any condition and attaches a fresh `EditQueryClickListener` carrying the row's title. That listener calls `setQuery( query, false )` on the adapter's search view. So every row always offers "copy this title into the field", and no caller can say otherwise. That is the gap. The adapter already decides per row whether to show the subtitle, but the edit button has no such switch.

What I want is one adapter-wide setting: edit buttons on, which is the current behaviour and stays the default, or edit buttons off. A per-row switch would need a new cursor column. `SearchItem` builds its `MatrixCursor` from `suggestionColumns` and probably adds rows with exactly three values. Changing that column set would break the way rows are filled today, so the setting belongs on the adapter and the cursor format stays as it is.

I considered putting the flag into the constructor. `SearchItem` creates the adapter with `new SuggestionAdapter( searchViewContext, searchView )`, and that call has to keep compiling and keep its behaviour. Also, the owner of a search item may want to change the setting after the view exists. A setter covers both cases without a second constructor. I add a private `editQueryEnabled` field next to `searchView`, set it to true in the constructor, and add `setEditQueryEnabled( boolean )` with a matching `isEditQueryEnabled()`.

Changing the flag alone would only affect rows bound later. Rows already visible in the dropdown would keep their old state until they scroll or the cursor is swapped. So the setter calls `notifyDataSetChanged()` when the value really changes, and the list then rebinds what is on screen. If the same value is set again, nothing is notified, so repeated calls from a property update do not force a rebind. Before a cursor is swapped in, the adapter starts with a null cursor. `notifyDataSetChanged` is harmless then, because there are no rows to rebind.

Inside `bindEditQuery` the work splits on the flag. When it is on, the code stays as it is: set the button visible and attach a new listener with the current title. The existing comment about replacing the listener from the row's earlier use stays true. When the flag is off, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener( null )`. Hiding alone is not enough. Rows are recycled, exactly as the subtitle comment warns, so a row bound while the flag was on would keep its button and its old title in the listener. Setting the visibility explicitly in both branches keeps recycled rows consistent in either direction. Clearing the listener means a hidden button holds no reference to a stale title or to the adapter.

I use `GONE` rather than `INVISIBLE` so the row layout can give the freed space to the text, the same choice the subtitle branch makes. `bindView` itself does not change. It still passes the title to `bindEditQuery` in both cases, and the title is simply unused when the button is off. The title and subtitle binding are untouched, and so are `newView` and the column set.

An example with default settings: a cursor row with text_1 "pizza" and text_2 "Italian". Under the present lines and under the new lines alike, the row shows "pizza", shows "Italian", and shows the edit button. Tapping the button puts "pizza" into the search view without submitting. After `setEditQueryEnabled( false )`, the dropdown rebinds. The same row shows "pizza" and "Italian", the edit button is gone, and it has no click listener. Calling `setEditQueryEnabled( true )` again brings the button back on the next bind with a listener for "pizza". Calling `setEditQueryEnabled( false )` twice in a row triggers only one rebind.

The file's header comment says each row "wires an edit button that copies the title into the search view". That is no longer unconditionally true, so I extend it to say the button can be switched off for all rows and stays hidden then. Nothing a caller relies on changes. `suggestionColumns` and `searchView` keep their names and package visibility. `EditQueryClickListener` still reads `adapter.searchView`. The constructor signature stays the same.

Nothing else in this file has to change. Wiring the setting up to a protocol property on the search item would be a separate step in `SearchItem`, and that still has to be decided there. The adapter only offers the switch. All of this runs on the UI thread like the rest of the adapter, so the plain boolean field needs no synchronisation.

A test should pin down four things. First, a freshly created adapter reports `isEditQueryEnabled()` as true and binds the button as visible with a click listener. Second, after disabling, a bound row's `edit_query` view is `GONE` and clicking it does not change the search view's query. Third, a view first bound with the flag on and then rebound with it off ends up hidden, which covers recycling. Fourth, toggling notifies registered data-set observers once per real change and not at all when the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter that renders the search suggestion rows of a search view. Each row shows the
  * text_1 column as title, shows text_2 only when it is not empty, and wires an edit button that
- * copies the title into the search view. Rows are inflated from the two-line dropdown layout and
+ * copies the title into the search view. The edit button can be switched off for all rows, in
+ * which case it stays hidden. Rows are inflated from the two-line dropdown layout and
  * filled from cursors built with the column set defined here, as SearchItem.updateSuggestions
  * does.
  */
@@ -36,6 +37,7 @@
     SearchManager.SUGGEST_COLUMN_TEXT_2
   };
   final SearchView searchView;
+  private boolean editQueryEnabled;
 
   public SuggestionAdapter( Context context, SearchView searchView ) {
     // Starts without a cursor and without automatic requery; rows appear once a cursor is swapped
@@ -43,6 +45,23 @@
     super( context, null, false );
     ArgumentChecks.checkNotNull( searchView, SearchView.class );
     this.searchView = searchView;
+    // The edit button is shown on every row until it is switched off.
+    this.editQueryEnabled = true;
+  }
+
+  /**
+   * Shows or hides the edit button of every suggestion row. The button is shown by default. Rows
+   * that are already displayed are rebound so they pick up the new state right away.
+   */
+  public void setEditQueryEnabled( boolean editQueryEnabled ) {
+    if( this.editQueryEnabled != editQueryEnabled ) {
+      this.editQueryEnabled = editQueryEnabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isEditQueryEnabled() {
+    return editQueryEnabled;
   }
 
   @Override
@@ -73,10 +92,17 @@
 
   private void bindEditQuery( View view, String title ) {
     View editQuery = view.findViewById( ResId.edit_query );
-    editQuery.setVisibility( View.VISIBLE );
-    // A new listener on each bind ties the button to this row's current title, replacing the one
-    // from the row's earlier use.
-    editQuery.setOnClickListener( new EditQueryClickListener( this, title ) );
+    if( editQueryEnabled ) {
+      editQuery.setVisibility( View.VISIBLE );
+      // A new listener on each bind ties the button to this row's current title, replacing the one
+      // from the row's earlier use.
+      editQuery.setOnClickListener( new EditQueryClickListener( this, title ) );
+    } else {
+      // Rows are reused, so a row that showed the button before has to lose it and its listener,
+      // which would still carry an earlier title.
+      editQuery.setVisibility( View.GONE );
+      editQuery.setOnClickListener( null );
+    }
   }
 
   @Override
